The favorites screen only ever shows the first page of the viewer's favorite venues. The request always asks the service for page 1, and nothing fetches more, so anyone with more favorites than fit on one page never sees the rest. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should continue until the service returns an empty page. A failed page should show the usual failure message and must not leave duplicate or stale rows. The back button, offline alert and empty-list message should work as they do today.

Right now the screen makes exactly one request. initUi checks NetInfo.isOnline and, if the device is online, starts one AsyncFavorite. doInBackground calls getFavoriteList, which builds the SOAP request with viewerid, lat, lng and a hard-coded page of 1. The comment there says plainly that no later page is fetched anywhere in the class. onPostExecute strips the CDATA wrapper, parses the JSON into favorite, and either shows tvMessageFavorite or sets up a CustomAdapterFavorite over that list. Any favorite beyond the first page therefore cannot be reached.

The trigger I want is the natural one for a ListView: the user scrolls to the end of the list, and the next page is fetched and appended. I will use onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at or past getCount() - 1. I am not using onScroll, because it fires continuously during a fling. It would race the loading flag, and because loading a page goes through the same offline check as the first load, it could put up the "No internet access!" alert over and over. Waiting for idle gives at most one attempt per scroll gesture. onScroll still has to be implemented, and its body stays empty.

Paging needs three pieces of state on the flipper. The first is the last page whose rows are in favorite, starting at 0. The second says whether a request is running, so a second scroll cannot start a duplicate request for the same page. The third says whether the service may still have more, which turns false once a page comes back empty. I do not know the service's page size, and nothing in the file says what it is. So "a short page is the last one" would only be a guess. An empty array is the only end marker I can trust, at the cost of one extra round trip at the very end.

The offline check and the task start now live in one private method that takes the page number. initUi calls it with 1, which keeps the first load exactly as before: offline shows the same alert and makes no request, online starts the task. The scroll listener calls it with currentPageFav + 1. The method sets the loading flag before executing, so the flag is already set when the UI thread returns to the scroll listener.

AsyncFavorite needs to know which page it is fetching, so it takes the page in a constructor and keeps it in a final field. doInBackground passes that page to getFavoriteList, and onPostExecute uses it to decide between replacing the list and appending to it. I am leaving the AsyncTask type parameters alone, since the page no longer travels through execute.

getFavoriteList is public, so I keep the no-argument form. It now delegates to a new overload taking a page number, and that overload sends the page it is given instead of the literal 1. For a first load, the request is the same as today.

There is a trap in how resultsFav behaves today. The javadoc says it keeps its previous value on failure, "" at first. With one request that is harmless, because "" makes Gson return null and size() throws into the catch. With paging it becomes a bug. Say page 1 succeeds: onPostExecute has already reassigned resultsFav to the stripped JSON, for example [{...},{...}]. Then the page 2 call throws. resultsFav still holds page 1's JSON, the parse succeeds, and the same rows are appended a second time. So the overload sets resultsFav to "" just before the try. A failed call then always ends in the failure alert, for every page, and I am rewriting the javadoc to say so.

In onPostExecute, the parse goes into a local list first. For page 1 that list becomes favorite, and the code that follows is the code that runs today: a non-empty list hides the message and builds the adapter, an empty one shows tvMessageFavorite. For a later page with rows, I call addAll on favorite and then notifyDataSetChanged on the existing adapter. That works because CustomAdapterFavorite passes favorite straight to the ArrayAdapter constructor. ArrayAdapter keeps that list reference as its backing store, so rows appended to favorite show up below the existing ones, and getView's bounds check against favorite.size() stays correct. Afterwards, a non-empty page records itself as currentPageFav, and an empty page clears the has-more flag.

The loading flag has to be cleared on every path, including the catch. I clear it right after dismissing busy and before the try, so a parse failure still leaves the screen ready for another attempt. On failure, currentPageFav is not advanced. Because the size() call that throws comes before the paging update, a failed page 2 leaves currentPageFav at 1 and hasMoreFav true. The next scroll to the bottom asks for page 2 again.

Here is a concrete case. Page 1 returns ten venues. Today those ten rows show and scrolling to the end does nothing. With the change, favorite holds ten items and currentPageFav is 1. Scrolling until row 9 is visible, with getCount() at 10, requests page 2. If page 2 returns four venues, favorite grows to fourteen, the list shows fourteen rows and currentPageFav becomes 2. The next scroll to the end requests page 3. If page 3 returns [], nothing is appended, hasMoreFav becomes false, and no further scroll starts a request.

Other edge cases follow from the guards in the listener. If page 1 comes back empty, the adapter is never set, getCount() is 0, and the listener does nothing; the has-more flag is also cleared. The back button sets the adapter to null, so after leaving the screen getCount() is 0 and a stray idle callback cannot start a request. Each page still goes through onPreExecute, so the busy dialog appears for later pages too. That fits the blocking feel of the existing first load and also stops the user from scrolling while a page is on its way. The favorite == null check covers a scroll that arrives before any successful parse.

Two comments need updating. The class header now describes appending pages until an empty one arrives. The "Only the first page is requested" note becomes a note that the page number comes from the caller. The comment about building the adapter over the favorite field stays true for page 1, and I add a matching comment on the append branch explaining why notifying the existing adapter is enough. I also add one import, AbsListView, for the scroll listener.

A test should fix the following behaviour. Page 1 with rows followed by an idle scroll at the last row requests page 2 exactly once, even if a second idle scroll happens while page 2 is in flight. A non-empty page 2 appends to the list and does not replace it. An empty page stops further requests. A failed page 2 shows "Request failed, please try again!", adds no rows, and is retried on the next scroll to the bottom. Page 1 failing or being empty behaves exactly as it does today, and the constructor call from the profile flipper still compiles and shows the first page on its own.

@@ -4,7 +4,9 @@
  * shows a busy dialog, runs getFavoriteList off the UI thread to fetch a SOAP string into
  * resultsFav, and then parses that JSON into favorite on the UI thread. The favorite list is the
  * shared state: CustomAdapterFavorite draws one row per venue from it, and an empty list shows
- * tvMessageFavorite instead. The back button returns the flipper to child 3.
+ * tvMessageFavorite instead. When the list is scrolled to its last row, the next page is fetched
+ * and appended to favorite until the service returns an empty page. The back button returns the
+ * flipper to child 3.
  */
 package com.obvemex;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,11 @@
 	Typeface tf, tff;
 	String resultsFav = "";
 	List<SpecialResponse> favorite;
+	// Paging state: the last page whose rows are in favorite, whether a request is running, and
+	// whether the service may still have rows after that page.
+	int currentPageFav = 0;
+	boolean loadingFav = false;
+	boolean hasMoreFav = true;
 
 	public FavoriteFlipper(ViewFlipper viewFlipper, Context con,
 			Activity newActivty) {
@@ -98,22 +106,60 @@
 			}
 
 		});
-		// When offline, only an alert is shown and no request is made, so the list stays empty.
+		// Once a scroll comes to rest with the last row on screen, ask for the page after the
+		// last one loaded. Nothing is requested while a page is loading, after the service has
+		// returned an empty page, or while the list has no rows.
+		favoriteList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (loadingFav || !hasMoreFav || favorite == null
+						|| view.getCount() == 0) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadFavoritePage(currentPageFav + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadFavoritePage(1);
+
+	}
+
+	/**
+	 * Starts the request for one page. When offline, only an alert is shown and no request is
+	 * made, so the list keeps whatever rows it already has (none on the first load).
+	 */
+	private void loadFavoritePage(int page) {
 		if (!NetInfo.isOnline(con)) {
 			AlertMessage.showMessage(con, "Status", "No internet access!");
-		} else {
-			AsyncFavorite task = new AsyncFavorite();
-			task.execute();
-		}
-
-	}
-
-	/**
-	 * Blocking network call, run from doInBackground and never on the UI thread. On any failure
-	 * resultsFav keeps its previous value ("" at first), the error is printed and onPostExecute
-	 * shows the failure message.
+			return;
+		}
+		loadingFav = true;
+		AsyncFavorite task = new AsyncFavorite(page);
+		task.execute();
+	}
+
+	/**
+	 * Fetches the first page; kept for callers that do not pass a page number.
 	 */
 	public void getFavoriteList() {
+		getFavoriteList(1);
+	}
+
+	/**
+	 * Blocking network call, run from doInBackground and never on the UI thread. resultsFav is
+	 * cleared first, so on any failure it is left "", the error is printed and onPostExecute shows
+	 * the failure message instead of parsing an earlier page again.
+	 */
+	public void getFavoriteList(int page) {
 		SoapObject requst = new SoapObject(AppConstant.SOAP_NAME_SPACE,
 				AppConstant.SOAP_METHOD_GET_FAVORITELIST);
 		// viewerid, lat and lng are read from persisted strings at call time, so the request
@@ -124,8 +170,8 @@
 				PersistData.getStringData(con, AppConstant.lat));
 		requst.addProperty("lng",
 				PersistData.getStringData(con, AppConstant.lng));
-		// Only the first page is requested; no later page is fetched anywhere in this class.
-		requst.addProperty("page", 1);
+		// The page number comes from the caller; the first page is 1.
+		requst.addProperty("page", page);
 		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		// Selects ksoap2's .NET-compatible encoding for the request envelope.
@@ -133,6 +179,8 @@
 		sse.setOutputSoapObject(requst);
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(
 				AppConstant.WEB_SERVICE_URL);
+		// Clear any earlier page so a failed call cannot be parsed as this page.
+		resultsFav = "";
 		try {
 			androidHttpTransport.call(
 					AppConstant.SOAP_ACTION_GET_FAVORITELIST, sse);
@@ -152,12 +200,21 @@
 	 * which starts after the middle step has returned.
 	 */
 	private class AsyncFavorite extends AsyncTask<String, Void, Void> {
+		// The page this task fetches; page 1 replaces the list, any later page is appended to it.
+		private final int page;
+
+		AsyncFavorite(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			// busy is created in onPreExecute, so it is normally set by the time this runs.
 			if (busy != null) {
 				busy.dismis();
 			}
+			// The request has finished either way, so a later scroll may ask again.
+			loadingFav = false;
 			try {
 				Gson gg = new Gson();
 				Type listType = new TypeToken<ArrayList<SpecialResponse>>() {
@@ -172,20 +229,34 @@
 							(resultsFav.length() - 3));
 				}
 				// If resultsFav is "", Gson returns null, so size() throws into the catch, which
-				// tells the user the request failed.
-				favorite = gg.fromJson(resultsFav, listType);
-				// A parsed empty array [] gives size 0, which shows the empty-list message and
-				// sets no adapter.
-				if (favorite.size() > 0) {
-					tvMessageFavorite.setVisibility(View.GONE);
-					// The adapter is built over the favorite field itself, so it must be created
-					// after the parse above has assigned that field.
-					customAdapterfavorite = new CustomAdapterFavorite(con);
-					favoriteList.setAdapter(customAdapterfavorite);
+				// tells the user the request failed and leaves the paging state as it was.
+				List<SpecialResponse> pageFav = gg.fromJson(resultsFav, listType);
+				if (page == 1) {
+					favorite = pageFav;
+					// A parsed empty array [] gives size 0, which shows the empty-list message
+					// and sets no adapter.
+					if (favorite.size() > 0) {
+						tvMessageFavorite.setVisibility(View.GONE);
+						// The adapter is built over the favorite field itself, so it must be
+						// created after the parse above has assigned that field.
+						customAdapterfavorite = new CustomAdapterFavorite(con);
+						favoriteList.setAdapter(customAdapterfavorite);
+						customAdapterfavorite.notifyDataSetChanged();
+					} else {
+						tvMessageFavorite.setVisibility(View.VISIBLE);
+
+					}
+				} else if (pageFav.size() > 0) {
+					// The adapter holds the favorite list itself, so appending to it and
+					// notifying shows the new rows below the old ones.
+					favorite.addAll(pageFav);
 					customAdapterfavorite.notifyDataSetChanged();
-				} else {
-					tvMessageFavorite.setVisibility(View.VISIBLE);
-
+				}
+				// An empty page means the service has nothing after the last page loaded.
+				if (pageFav.size() > 0) {
+					currentPageFav = page;
+				} else {
+					hasMoreFav = false;
 				}
 
 			} catch (Exception e) {
@@ -208,7 +279,7 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			Log.i("doInBackground", "doInBackground");
-			getFavoriteList();
+			getFavoriteList(page);
 			return null;
 
 		}
